A hotel-results row with an inline ad records its impression the moment it is bound. A row that is bound and then flung past, or bound ahead of time and never shown, therefore counts the same as one the user actually looked at. We want whoever builds the row to be able to ask for a minimum time on screen before the impression counts. A click during that time should still count the impression, and before the click is reported. Rows built without asking for this must record exactly as they do today.

Today onBound does one thing: it casts the context of itemView to InlineAdListener and calls recordImpression(adImpression) at once. Nothing in it looks at whether the view is attached to a window or how long it stays there. A RecyclerView can bind a holder before it scrolls into view, and a fast fling binds many rows that leave again almost immediately, so a bind is a weak signal that anybody saw the ad.

The need is for an option, not a new rule. HotelResultsListMapper already constructs InlineAdItem, and I don't want its impression counts to shift because of a change in this class. I therefore add a last constructor parameter, impressionDelayMillis, with a default of 0L. Any value of zero or less keeps the direct path, in which onBound calls the listener straight away. A Kotlin call that passes the existing four arguments still compiles and still records on bind.

The simplest version would call postDelayed on itemView in onBound and removeCallbacks in onUnbound. I reject it because of how View handles those calls. When a view is already detached, removeCallbacks has no access to the window's handler, so a callback posted while the view was attached stays in the queue. Recycling commonly happens after detachment, so the cancel would miss exactly the rows that scrolled away. A row sitting in the RecyclerView's view cache would be wrong too, because it is off screen without having been recycled.

So I tie the delay to attachment. An OnAttachStateChangeListener posts the delayed Runnable when the view is attached and removes it when the view is detached; during the detach callback the view can still reach its handler, so the removal works. If the view is already attached when onBound runs, no attach callback will follow, so startImpressionDelay checks isAttachedToWindow and posts the Runnable itself. A row bound ahead of time spends none of its delay before it is attached.

Take impressionDelayMillis = 1000L and a row that is attached right after binding and detached 300 ms later. The present code has already made one recordImpression call at bind time. With the new lines the Runnable is removed at 300 ms and no impression is recorded. If the same view is attached again without a new bind, the delay starts over at the full 1000 ms rather than resuming at 700, because I want one continuous stretch on screen and not a sum of glimpses.

Now take the same value and a row that stays attached. After about 1000 ms the Runnable calls recordOutstandingImpression, which clears the waiting state, removes the attach listener and calls the InlineAdListener once. A later detach and attach without a bind records nothing more, since the listener is gone. A new bind starts a new delay, so the existing rule that a row bound again can record again still holds; the option only makes each of those records wait.

Clicks need attention as well. With a delay of 1000 ms, a user who taps at 400 ms would produce an onAdClick with no impression before it, and if the tap opens another screen the impression might never arrive. A tap is better proof of being seen than any timer. The click listener therefore records an outstanding impression first and then reports the click. When nothing is waiting, which is always the case with the default of 0L, recordOutstandingImpression returns at once and the click behaves as it does now.

The waiting state is a single nullable View, awaitingView. It tells the click path whether an impression is owed, and it gives the cancel path the view from which the listener and the Runnable have to be removed. That matters because onUnbound receives no view argument. It also means the item lets go of the view as soon as the impression is recorded or cancelled, so a finished row does not hold on to its view.

onBound begins by cancelling whatever is outstanding. This covers an item that is bound twice without an unbind in between, possibly to a different view: the old view loses its listener and callback, and only the newest bind can record. The null handling stays as strict as before, since both branches still apply !! to itemView.

onUnbound, which now only calls super, gains the cancel. This relies on the adapter calling onUnbound when a holder is recycled, which is probably what the hook is for, but I should check it before a caller turns the option on. If it were not called, the attach listener would remain on a view that has moved on to another item. A related limit is that onUnbound does not say which view is leaving. If an adapter binds the item to a new view and only afterwards unbinds the old one, the new delay is cancelled and one impression is missed, which I prefer to counting one that was not earned.

I considered moving the delay into the InlineAdListener implementation instead. It only receives adImpression, though, and not the view, so it could not tell whether the row is still on screen. The item gets both the bind and the view, which makes it the natural place. The comments that describe recording on every bind also have to change, because they hold only for the default once the option exists.

Tests should pin down the default first: with four arguments, one onBound gives one recordImpression call immediately. With a delay of 1000L and a controlled main looper, I would check that nothing is recorded at 999 ms, that one impression is recorded once the delay has passed, and that detaching or unbinding at 300 ms leaves the count at zero. A click at 400 ms should give recordImpression followed by onAdClick, with no second impression when the original delay would have ended. Binding a view that is not attached and attaching it later should start the delay only at attachment.

@@ -3,8 +3,9 @@
  * at construction. The number of smart prices picks the price layout: zero or one shows a single
  * main price, and two or more show first and second price blocks. isCall marks an ad with no smart
  * prices whose adPrice is an info price; it decides whether the site text or the sponsor is shown.
- * Binding records an impression and a click reports the ad, both through an InlineAdListener taken
- * from the view's context.
+ * Binding records an impression, either at once or after the row has stayed on screen for a given
+ * delay, and a click reports the ad. Both go through an InlineAdListener taken from the view's
+ * context.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.listitems
 
@@ -32,7 +33,12 @@
     private val adImpression: PlacedInlineAd,
     priceFormattingFunction: (PriceClassOffer) -> String,
     singlePriceFormattingFunction: (BigDecimal?) -> String,
-    priceClassDescriptionProvider: StarRatingPriceClassDescriber
+    priceClassDescriptionProvider: StarRatingPriceClassDescriber,
+    /**
+     * Milliseconds the row has to stay attached to the window before its impression is recorded.
+     * Zero or less records the impression directly on bind.
+     */
+    private val impressionDelayMillis: Long = 0L
 ) : BoundItem {
 
     /**
@@ -43,6 +49,25 @@
      * True only when there are no smart prices and PriceUtils.isInfoPrice accepts the ad price.
      */
     private val isCall = smartPrices.isEmpty() && PriceUtils.isInfoPrice(adImpression.ad.adPrice)
+
+    /**
+     * The bound view whose delayed impression is still outstanding, or null when none is.
+     */
+    private var awaitingView: View? = null
+    private val delayedImpression = Runnable { recordOutstandingImpression() }
+    /**
+     * Lets the delay run only while the row is attached. A row that is attached again without a
+     * new bind starts the full delay over.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(delayedImpression, impressionDelayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(delayedImpression)
+        }
+    }
 
     val backgroundImagePath = adImpression.ad.backgroundImage
     @DrawableRes val backgroundImagePlaceholder = R.drawable.no_hotel_placeholder
@@ -100,23 +125,63 @@
         return smartPrices.isEmpty() || smartPrices.size == 1
     }
 
+    /**
+     * An already attached view gets no attach callback, so its delay is started here.
+     */
+    private fun startImpressionDelay(itemView: View) {
+        awaitingView = itemView
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(delayedImpression, impressionDelayMillis)
+        }
+    }
+
+    private fun cancelImpressionDelay() {
+        awaitingView?.let {
+            it.removeOnAttachStateChangeListener(attachStateListener)
+            it.removeCallbacks(delayedImpression)
+        }
+        awaitingView = null
+    }
+
+    private fun recordOutstandingImpression() {
+        val view = awaitingView ?: return
+        cancelImpressionDelay()
+        recordImpression(view)
+    }
+
+    private fun recordImpression(view: View) {
+        ContextUtils.castContextTo(view.context, InlineAdListener::class.java)?.recordImpression(adImpression)
+    }
+
     override fun getBindingGenerator(): BindingGenerator = BindingGenerator(R.layout.search_stays_results_listitem_inline_ad, 49)
 
     /**
-     * Nothing happens when castContextTo returns null for the view's context.
+     * Nothing is reported when castContextTo returns null for the view's context. A click during
+     * the impression delay records the outstanding impression before the click.
      */
-    val adClickListener = View.OnClickListener { v -> ContextUtils.castContextTo(v.context, InlineAdListener::class.java)?.onAdClick(adImpression) }
+    val adClickListener = View.OnClickListener { v ->
+        recordOutstandingImpression()
+        ContextUtils.castContextTo(v.context, InlineAdListener::class.java)?.onAdClick(adImpression)
+    }
 
     private fun Boolean.getAsVisibility() = if (this) VISIBLE else GONE
 
     /**
-     * An impression is recorded on every bind, so a row that is bound again records again.
+     * Every bind can record one impression, so a row that is bound again can record again. With a
+     * positive impressionDelayMillis the impression waits until the delay has passed on screen.
      */
     override fun onBound(itemView: View?, itemPosition: Int) {
-        ContextUtils.castContextTo(itemView!!.context, InlineAdListener::class.java)?.recordImpression(adImpression)
+        cancelImpressionDelay()
+        if (impressionDelayMillis > 0L) {
+            startImpressionDelay(itemView!!)
+        } else {
+            recordImpression(itemView!!)
+        }
     }
 
     override fun onUnbound() {
+        cancelImpressionDelay()
         super.onUnbound()
     }
 
